The coachmark row draws a close icon, but tapping it does nothing, and a screen that shows the coachmark has no way to learn that the user wants to dismiss it. Let the screen supply its own action for the close icon. The icon should then respond to taps over its whole padded area, not only on the drawing, and accessibility services should see it as a button. Screens that supply no action must keep compiling and keep the icon as it is today: drawn, but inert. The row should still render in the IDE preview.

CoachmarkContent takes no arguments today, and its close Icon carries a single modifier, padding(16.dp). Nothing on the icon handles a tap. The content description "coachmark close" tells a screen reader user that this is a close control, yet it exposes no click action. The icon therefore promises a dismissal that it cannot deliver, and the composable offers the surrounding screen no hook for adding one.

The coachmark should not hide itself. Whether it is shown, and whether its dismissal is remembered, is probably decided by the screen that hosts it, and a local visibility flag here would compete with that decision. So I report the tap upwards through a callback parameter, onClose, and keep the composable free of state. That is the usual Compose arrangement, and it lets each host decide what closing means.

The parameter is nullable and defaults to null, and I prefer that to an empty lambda as the default. With an empty lambda, every existing call would gain a control that shows press feedback, takes focus and is announced as a button, but still does nothing. It would also consume taps that a clickable parent receives at present. With null I add no click modifier at all, so a plain CoachmarkContent() call keeps an icon whose only modifier is the 16dp padding.

For the tap itself I considered IconButton from material3, since Icon already comes from that library. It brings its own fixed size, though, and the 16dp padding inside it would squeeze the drawable. Modifier.clickable adds no size of its own, so the row keeps its layout whether or not an action is supplied. I pass Role.Button to it so that accessibility services announce the icon as a button together with the existing description.

The order of the modifiers matters. If clickable came after padding, only the drawable itself would react, which is a small target for a finger. Placing clickable first makes the 16dp on each side part of the target. If the drawable were 16dp wide, for instance, the target would be 48dp wide instead of 16dp. The press feedback covers the same area, so the user can see how far the control reaches.

Two calls show the difference. CoachmarkContent() gives the icon Modifier.padding(16.dp) under the present lines, and a tap on it triggers nothing. Under the new lines it gets the same padding on an empty Modifier, so the result is the same. CoachmarkContent(onClose = { visible = false }) does not compile at present because there is no such parameter. Afterwards, a tap on the icon or its padding runs the lambda once, and the host can stop composing the coachmark. If a host switches between null and a lambda, the modifier is chosen again on recomposition, so the icon follows the current value.

The preview needs a small change too. At the moment @Preview sits directly on CoachmarkContent. A parameter with a default would probably still be accepted there, but the preview would then show only the inert icon. I move the annotation to a private CoachmarkContentPreview that passes an empty action, so the interactive preview can exercise the press feedback and the public function carries no tooling annotation. The header comment says that the function takes no arguments and is itself the preview, and both statements become false, so I rewrite that part.

A Compose UI test should pin down both modes by finding the node through "coachmark close". Without an action, the node must have no click action. With a counting lambda, one click must bring the counter to 1, and the node must have the button role. A further click near the corner of the node, inside the padding, should count as well, because that is what would break if someone later swapped the order of clickable and padding.

@@ -1,11 +1,13 @@
 /*
  * Draws a coachmark row with a title and body text from string resources stacked on the left and a
  * close icon on the right. The text column takes weight 1f, so it fills whatever width the icon
- * leaves and wraps inside it, while the icon keeps its natural size. The function takes no
- * arguments and is marked as a preview, so it renders in the IDE as is.
+ * leaves and wraps inside it, while the icon keeps its natural size. The icon reacts to taps only
+ * when the caller passes onClose. The coachmark holds no state, so hiding it after a tap is up to
+ * the caller. A private preview at the end of the file renders the row in the IDE.
  */
 package app.home.coachmark
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.alvitec.android.home.R
@@ -26,9 +29,14 @@
 import ui.theme2.DonationSpacing
 import ui.theme2.TypographyStyles
 
-@Preview
+/**
+ * Shows the coachmark row.
+ *
+ * @param onClose Called when the user taps the close icon or the padding around it. With null the
+ * icon is only drawn: it takes no taps and is not announced as a button.
+ */
 @Composable
-fun CoachmarkContent() {
+fun CoachmarkContent(onClose: (() -> Unit)? = null) {
     val title: String = stringResource(id = R.string.islamic_landing_coachmark_setting_title)
     val content: String = stringResource(id = R.string.islamic_landing_coachmark_setting_content)
 
@@ -60,10 +68,22 @@
             )
         }
 
-        // Color.Unspecified draws the drawable in its own colors instead of tinting it, and the
-        // 16dp padding adds space around the icon.
+        // Without an action the icon gets no click modifier at all, so it shows no press feedback
+        // and leaves taps to whatever lies behind it.
+        val closeModifier = if (onClose != null) {
+            Modifier.clickable(
+                role = Role.Button,
+                onClick = onClose
+            )
+        } else {
+            Modifier
+        }
+
+        // Color.Unspecified draws the drawable in its own colors instead of tinting it. The 16dp
+        // padding adds space around the icon and comes after the click modifier, so that space
+        // belongs to the touch target.
         Icon(
-            modifier = Modifier
+            modifier = closeModifier
                 .padding(16.dp),
             painter = painterResource(KbplR.drawable.ic_close_cross_light_filled),
             contentDescription = "coachmark close",
@@ -71,3 +91,9 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CoachmarkContentPreview() {
+    CoachmarkContent(onClose = {})
+}
